Removing notifications by id alone does less than it promises. The call removes only the untagged notification with that id, so tagged notifications sharing it stay in the status bar. Yet the visibility check and the listing by id both count tagged ones, so a caller can clear an id and still be told that something with it is showing. Clearing by id should take away every active notification with that id, tagged or not, including an untagged one posted just before. The lookups should share one matching rule instead of five separate scans, with their results unchanged.

The mismatch sits between two families of methods that take the same argument. isAnyNotificationVisible(int) and getAllNotificationsHaving(int) compare only the id and never look at the tag. removeAllNotifications(int) makes a single call, cancel(id), and its own comment says that this targets the entry with a null tag and leaves tagged ones with the same id visible. So the class has two meanings for "this id", and the one used for removal is the narrower.

The name makes it worse. A method called removeAllNotifications that takes an id reads as the counterpart of the one that takes a tag, and the header describes removal by tag as collecting the matches and cancelling each one. Removal by id has no such step. A caller that clears an id and then asks whether anything with it is visible can get true, with nothing in the signatures to explain it.

A concrete case: the active entries are tag "chat" with id 7, a null tag with id 7, and tag "chat" with id 8. Today removeAllNotifications(7) issues cancel(7), which takes away the untagged entry only. Once that has settled, isAnyNotificationVisible(7) still finds "chat" with id 7 and returns true. With the new behaviour the same call also cancels "chat" with id 7, leaving only "chat" with id 8, and the check for 7 returns false.

The fix for removal is to go through the listing by id and cancel each entry with its own tag and id. Both parts are needed because the platform identifies a notification by the pair, and there is no single call on the notification manager that clears an id across all tags. Using getAllNotificationsHaving(int) for this also guarantees that what gets removed is exactly what the class itself reports as having that id.

I do not want to replace cancel(id) by the loop, though. Posting is asynchronous, so a notification handed to the manager a moment ago may not be in the snapshot yet. Today's direct cancel does not depend on the snapshot at all, and a caller that posts an untagged notification and immediately removes it by id relies on that. So the direct cancel stays and runs first, and the loop over the snapshot follows it.

That order means the snapshot may still list the untagged entry when the loop runs, and then it gets a second cancel. Cancelling something already on its way out has no further effect, so I accept the repeat rather than adding a condition to skip null tags. The remaining gap is a tagged notification so fresh that the snapshot lacks it. Its tag is unknown to the call, so nothing here can name it. Since today no tagged notification is removed by this call at all, that is still a step forward.

The second half of the work is the matching itself. Five methods take the snapshot and loop over it by hand: two checks by a single key, one check by both, and two listings. The only thing that differs is the condition in the middle and whether the result is a boolean or a list. The mismatch over ids is easier to miss when the meaning of a match is written out afresh in each place, so I want one description of a match and one scan that applies it.

A small private class, Criteria, holds that description. Its one subtlety is the tag. A null tag is a legitimate request here: the comparison through Intrinsics.areEqual lets null equal null, so asking for null finds notifications posted without a tag. Null therefore cannot also mean "any tag", and Criteria carries a separate flag for that. The id is a primitive in every public signature, so a nullable Integer inside Criteria can safely use null for "any id". Comparing it with the int from getId unboxes it, so this is a numeric comparison and not one of references.

Three named factories, withTag, withId and withTagAndId, build the criteria, so that no public method has to pass a bare flag or a bare null whose meaning must be looked up. I considered an interface with an anonymous class per method instead, but that would repeat the comparisons at each use and bring back much of the present bulk. Simply building the checks on the listings would cover the single-key cases but still leave the check by both keys with a condition of its own.

Some values show that the lookups keep their answers. With one active entry, tag "a" and id 6, isNotificationVisible("a", 5) finds equal tags today but 5 is not 6, so it returns false. Under the shared rule the tag part passes, the id part fails and the list is empty, so the answer is again false. With only "chat" and 7 active, isAnyNotificationVisible((String) null) returns false both ways, because withTag(null) does not set the any-tag flag. If a null-tagged entry is active as well, both ways return true.

The listings stay equivalent in the details a caller can observe. findMatching walks the snapshot in order and adds each match to a new ArrayList, just as the two methods do now, so the order is preserved and the caller still gets a list of its own. When nothing matches, the result is an empty list, not null.

The checks do lose one thing: they stop at the first hit today, and afterwards they build the whole list and ask whether it is empty. The expensive part is most likely fetching the snapshot from the system, which happens once per call in either version, and an app's active notifications are few. A separate scan that exits early would bring back a second loop for a saving nobody would notice.

Nothing changes in the public signatures, and Criteria and findMatching are private. StatusBarModule creates this class directly and OreoStatusBarNotifier extends it, overriding the two addNotification methods, so both keep compiling. The Oreo variant probably inherits the broader removal by id, which is what I want, since the promise should not depend on the platform version. It remains to be checked whether any caller of removeAllNotifications(int) counts on tagged entries surviving. Such a caller should use removeNotification with a null tag.

Tests should pin down the removal first: with the three entries from the example, clearing 7 leaves only "chat" with id 8. A second case should give an empty snapshot and verify that cancel(7) is still issued, because that protects the notification posted just before. For the lookups, the cases worth holding are a null tag against tagged and untagged entries, a pair where only one part matches, and a listing by id that returns entries with different tags in snapshot order. The header also needs to describe removal by id, as it speaks only of removal by tag, and the comment about tagged entries staying visible has to go.

@@ -2,8 +2,9 @@
  * Posts, cancels and inspects status bar notifications through the system notification manager
  * supplied by the base class. Each lookup takes a fresh snapshot of active notifications from
  * getActiveNotifications and scans it in order, matching by tag, by id, or by both. Tag matching
- * is null-safe, so a null tag matches notifications posted without one. Removal by tag first
- * collects the matches and then cancels each one.
+ * is null-safe, so a null tag matches notifications posted without one. Removal by tag or by id
+ * collects the matches and then cancels each one; removal by id starts by cancelling the untagged
+ * notification directly, whether or not the snapshot lists it.
  */
 package com.jallevo.statusbar;
 
@@ -20,6 +21,39 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class MarshmallowStatusBarNotifier extends BaseStatusBarNotifier {
+
+    /**
+     * Says which active notifications a lookup wants; the tag and the id must both match. A null
+     * tag asks for untagged notifications, so "any tag" has its own flag. A null id means any id.
+     */
+    private static final class Criteria {
+        private final boolean anyTag;
+        private final String tag;
+        private final Integer id;
+
+        private Criteria(boolean anyTag, String tag, Integer id) {
+            this.anyTag = anyTag;
+            this.tag = tag;
+            this.id = id;
+        }
+
+        static Criteria withTag(String tag) {
+            return new Criteria(false, tag, null);
+        }
+
+        static Criteria withId(int id) {
+            return new Criteria(true, null, id);
+        }
+
+        static Criteria withTagAndId(String tag, int id) {
+            return new Criteria(false, tag, id);
+        }
+
+        boolean matches(StatusBarNotification notification) {
+            return (anyTag || Intrinsics.areEqual(tag, notification.getTag()))
+                    && (id == null || id == notification.getId());
+        }
+    }
 
 
     public MarshmallowStatusBarNotifier(Context context) {
@@ -38,6 +72,16 @@
             notifications = new StatusBarNotification[0];
         }
         return notifications;
+    }
+
+    private List<StatusBarNotification> findMatching(Criteria criteria) {
+        List<StatusBarNotification> matching = new ArrayList<>();
+        for (StatusBarNotification notification : getActiveNotifications()) {
+            if (criteria.matches(notification)) {
+                matching.add(notification);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -74,67 +118,37 @@
 
     @Override
     public void removeAllNotifications(int id) {
-        // NotificationManager.cancel(int) targets the notification with this id and a null tag, so
-        // tagged notifications that share the id stay visible.
+        // Cancels the untagged notification without consulting a snapshot, which may not list a
+        // notification that was posted a moment ago.
         getNotificationManager().cancel(id);
+        // Tagged notifications that share the id each need a cancel with their own tag.
+        for (StatusBarNotification notification : getAllNotificationsHaving(id)) {
+            getNotificationManager().cancel(notification.getTag(), notification.getId());
+        }
     }
 
     @Override
     public boolean isAnyNotificationVisible(String tag) {
-        StatusBarNotification[] activeNotifications = getActiveNotifications();
-        for (StatusBarNotification notification : activeNotifications) {
-            if (Intrinsics.areEqual(tag, notification.getTag())) {
-                return true;
-            }
-        }
-        return false;
+        return !findMatching(Criteria.withTag(tag)).isEmpty();
     }
 
     @Override
     public boolean isAnyNotificationVisible(int id) {
-        StatusBarNotification[] activeNotifications = getActiveNotifications();
-        for (StatusBarNotification notification : activeNotifications) {
-            if (id == notification.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return !findMatching(Criteria.withId(id)).isEmpty();
     }
 
     @Override
     public boolean isNotificationVisible(String tag, int id) {
-        StatusBarNotification[] activeNotifications = getActiveNotifications();
-        for (StatusBarNotification notification : activeNotifications) {
-            // Both parts must match: tag "a" with id 5 is not found if the only active entry has
-            // tag "a" and id 6.
-            if (Intrinsics.areEqual(tag, notification.getTag()) && id == notification.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return !findMatching(Criteria.withTagAndId(tag, id)).isEmpty();
     }
 
     @Override
     public List<StatusBarNotification> getAllNotificationsHaving(String tag) {
-        StatusBarNotification[] activeNotifications = getActiveNotifications();
-        List<StatusBarNotification> notifications = new ArrayList<>();
-        for (StatusBarNotification notification : activeNotifications) {
-            if (Intrinsics.areEqual(tag, notification.getTag())) {
-                notifications.add(notification);
-            }
-        }
-        return notifications;
+        return findMatching(Criteria.withTag(tag));
     }
 
     @Override
     public List<StatusBarNotification> getAllNotificationsHaving(int id) {
-        StatusBarNotification[] activeNotifications = getActiveNotifications();
-        List<StatusBarNotification> notifications = new ArrayList<>();
-        for (StatusBarNotification notification : activeNotifications) {
-            if (id == notification.getId()) {
-                notifications.add(notification);
-            }
-        }
-        return notifications;
+        return findMatching(Criteria.withId(id));
     }
 }
